Downloads started through this service are always ordered with non-Wi-Fi downloading turned off, and the automatic switch from a failed background patch to the full package happens only on Wi-Fi. An app whose user has agreed to spend mobile data has no way to say so. Let whoever starts the service state in the start intent that the download may run without Wi-Fi. The choice should cover the patch, the full package and the fallback between them. Requests that say nothing must behave as today, and a request rejected with HAVE_DOWNING must not alter the running download's permission.

The start order that goes to CommonDownService carries key_is_down_in_not_wifi with a literal false. Nothing in the start intent can influence that value, so every update download is ordered as Wi-Fi only, whatever the user has agreed to. The name of the key says it governs downloading while not on Wi-Fi, and I take true to mean that this is permitted. How the download service acts on it lives in another library, so that reading probably holds but is worth confirming on a device.

The second place that assumes Wi-Fi is the FAIL branch of the receiver. When a patch download fails, the service moves on to the full package only if mURL is still the patch URL, ToolsUtil.isWifiConnected returns true and mIsBgDownload is set. Passing a permissive flag in the order alone would therefore leave a half-working option: the patch could travel over mobile data, but its failure would end in DOWNLOAD_FAIL instead of the fallback that a Wi-Fi user gets. Both places have to follow the same permission.

The start intent is the natural carrier. The service already reads IS_BACKGROUND_DOWNLOAD from it as a boolean extra with a false default, and a second extra of the same shape is what a caller of this class would expect. AppUpdate and DownloadActivity both build an intent for DownloadService, and neither has to change, because a missing extra reads as false and false is exactly what the order sends now. I am naming the extra after non-Wi-Fi rather than mobile, since the checks at hand only tell connected from connected through Wi-Fi.

I could decide inside the service instead, for instance by allowing other networks whenever the download is in the foreground. That would start spending people's data in installations that never asked for it, and it would change what existing callers get. Consent belongs to the app that shows the dialog, so the service should only carry the answer. A saved preference is also wrong here, because it would outlive the one request for which the user agreed.

The permission needs a field, because the order is not built only from onStartCommand. The fallback to the full package happens later, from the receiver, when the start intent is long gone. If startDownload reads the field, every order that goes through it repeats the permission that came with the accepted request, and the full package is covered without passing anything extra to loadApk.

When that field is assigned matters. mIsBgDownload is overwritten as soon as a command is read, before the service decides whether to accept it. Doing the same with the network permission would be harmful: a second request that ends in HAVE_DOWNING could quietly grant or withdraw mobile data for the task already running, and the effect would surface only when that task fails and falls back. So I keep the value in a local variable and store it only when the request really replaces the tracked download.

There are two places in onStartCommand where that happens, one for a different version and one for the same version with no registered task. Both run the same sequence: cancel the old pair, take over the new URL and path, swap the receiver, send the start order. Adding the assignment to each copy would work, but then the permission and the pair could drift apart the next time one copy is touched. I would rather give the sequence a single private method, restartDownload, which takes the URL, the path and the permission. The order of the steps stays, which is important because cancelDownload needs the old pair and the receiver filter needs the new one.

For the FAIL branch I want one small question answered: may the current network carry a download? Wi-Fi always may, and any other connection may if the permission is set and the device is connected. The connected result is already computed in that branch as bConnected, so I pass it in instead of asking the system twice. Wi-Fi is tested first and on its own, so for a request without the permission the answer equals the old wifiConnected value in every case.

Take a background request with the new extra set to true, whose patch download fails while the phone is on a mobile connection. Today bConnected is true and wifiConnected is false, so the condition is false and the listener receives DOWNLOAD_FAIL; the order had been sent with key_is_down_in_not_wifi as false in any case. With the new behaviour the patch order carries true, the network check yields true, loadApk runs, and the full package order carries true as well.

Now take the same failure without the extra. The field is false, the order carries false, the network check yields false on mobile, and the listener still gets DOWNLOAD_FAIL. With no connection at all and the extra set, bConnected is false, so NETWORK_NOT_CONNECTED is reported once and no fallback begins, as before. A foreground request with the permission also gets no automatic fallback from a failed patch download, because the mIsBgDownload condition stays; the permission is about networks, not about which kind of download retries.

The cost of the permission is that it covers the full package, which is probably much larger than the patch. I think that is right, since the service itself chooses between the two and a caller cannot know in advance which will be fetched, but the description of the extra should say so plainly. The description of IS_BACKGROUND_DOWNLOAD mentions Wi-Fi as the condition for the fallback, and the Chinese remark above the check says the same, so both need to be brought in line.

Tests should capture the intents passed to startService and check key_is_down_in_not_wifi for a request without the extra, with it set to true, and for the full package order after a failed patch. Another should start a Wi-Fi-only download, send a second request for the same version with the extra while the first is registered, and confirm that after HAVE_DOWNING a patch failure on mobile still ends in DOWNLOAD_FAIL. A last one should send a later accepted request without the extra and see the order return to false, so that consent does not stick.

@@ -52,9 +52,16 @@
 
     /**
      * When this boolean extra is true, success is reported with a fixed tag instead of the file
-     * path, and a failed patch download on Wi-Fi falls back to the full package.
+     * path, and a failed patch download falls back to the full package on Wi-Fi, or on any
+     * connection if ALLOW_NON_WIFI_DOWNLOAD is also true.
      */
     public static final String IS_BACKGROUND_DOWNLOAD = ".IS_BACKGROUND_DOWNLOAD"; //是否后台下载
+
+    /**
+     * When this boolean extra is true, the download may run without Wi-Fi. It covers the patch as
+     * well as the full package, including a fallback from one to the other. The default is false.
+     */
+    public static final String ALLOW_NON_WIFI_DOWNLOAD = ".ALLOW_NON_WIFI_DOWNLOAD"; //是否允许非WiFi下载
 
     private IVersionInfo mVersionInfo;
     private IAppUpdateListener mAppUpdateListener;
@@ -75,6 +82,12 @@
      */
     private long mDownloadSpaceTick = 2000;//进度广播刷新间隔（毫秒）
     private boolean mIsBgDownload;//是否后台下载
+
+    /**
+     * Network permission of the tracked download. It is kept in a field because a fallback to the
+     * full package sends its order long after the start intent was handled.
+     */
+    private boolean mAllowNonWifiDownload;//是否允许非WiFi下载
 
     /**
      * Created in onCreate so merge results are handled on that thread; once onDestroy nulls it,
@@ -116,23 +129,16 @@
                 localFile = ToolsUtil.getLocalPathFromVersion(this, mVersionInfo);      // 完整包本地下载地址
             }
             mIsBgDownload = intent.getBooleanExtra(IS_BACKGROUND_DOWNLOAD, false);
+            // Held locally until the request is accepted, so a rejected one cannot change the
+            // permission of the running task.
+            boolean allowNonWifi = intent.getBooleanExtra(ALLOW_NON_WIFI_DOWNLOAD, false);
 
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localFile)) {
                 // If the tracked URL matches neither of this version's URLs, the running task
                 // belongs to other work, so it is stopped and replaced without checking the
                 // registry.
                 if (!TextUtils.equals(mURL, mVersionInfo.getPatchDownloadUrl()) && !TextUtils.equals(mURL, mVersionInfo.getDownloadUrl())) {
-                    // Cancelling with the old pair stops the previous task by its id and clears
-                    // the notification.
-                    cancelDownload(mURL, mLocalFilePath);
-                    mURL = url;
-                    mLocalFilePath = localFile;
-
-                    // The old receiver is filtered on the old task id, so it is swapped before the
-                    // new start order goes out.
-                    unregisterReceiver();
-                    registerDefaultDownload();
-                    startDownload();
+                    restartDownload(url, localFile, allowNonWifi);
                 } else {
                     // For the same version, a task still registered under either the patch pair or
                     // the full pair counts as in progress, so the request is rejected with
@@ -143,13 +149,7 @@
                     }else{
                         // No task is registered, so the earlier download has ended and is started
                         // again from scratch.
-                        cancelDownload(mURL, mLocalFilePath);
-                        mURL = url;
-                        mLocalFilePath = localFile;
-
-                        unregisterReceiver();
-                        registerDefaultDownload();
-                        startDownload();
+                        restartDownload(url, localFile, allowNonWifi);
                     }
                 }
             } else {
@@ -199,9 +199,9 @@
                             mAppUpdateListener.onAppUpdateFailed("NETWORK_NOT_CONNECTED", "NETWORK_NOT_CONNECTED");
                         }
 
-                        boolean wifiConnected = ToolsUtil.isWifiConnected(DownloadService.this);
-                        // 补丁包下载失败后，如在WiFi下后台下载，则改为下载全文件包
-                        if((TextUtils.equals(mURL, mVersionInfo.getPatchDownloadUrl()) && wifiConnected && mIsBgDownload)) {
+                        boolean networkAllowed = isDownloadNetworkAllowed(bConnected);
+                        // 补丁包下载失败后，如为后台下载且当前网络允许下载（WiFi，或已允许非WiFi下载），则改为下载全文件包
+                        if((TextUtils.equals(mURL, mVersionInfo.getPatchDownloadUrl()) && networkAllowed && mIsBgDownload)) {
                             loadApk();  // 未合成APK，下载全文件包
                         } else if (bConnected) {
                             mAppUpdateListener.onAppUpdateFailed("DOWNLOAD_FAIL", "DOWNLOAD_FAIL");
@@ -323,13 +323,40 @@
         mDownloadNotificationMgr.cancelNotification();
     }
 
+    /**
+     * Wi-Fi may always carry a download; any other connection only if the accepted request
+     * allowed it.
+     */
+    private boolean isDownloadNetworkAllowed(boolean connected) {
+        return ToolsUtil.isWifiConnected(this) || (connected && mAllowNonWifiDownload);
+    }
+
+    /**
+     * Replaces the tracked download with a new URL and path pair. The network permission is stored
+     * together with the pair, so both always belong to the same accepted request.
+     */
+    private void restartDownload(String url, String localFile, boolean allowNonWifi) {
+        // Cancelling with the old pair stops the previous task by its id and clears the
+        // notification.
+        cancelDownload(mURL, mLocalFilePath);
+        mURL = url;
+        mLocalFilePath = localFile;
+        mAllowNonWifiDownload = allowNonWifi;
+
+        // The old receiver is filtered on the old task id, so it is swapped before the new start
+        // order goes out.
+        unregisterReceiver();
+        registerDefaultDownload();
+        startDownload();
+    }
+
     private void startDownload() {
         //开始下载命令
         Intent intent = new Intent(this, CommonDownService.class);
         intent.putExtra("key_remote_down_url", mURL);
         intent.putExtra("key_remote_down_file_path", mLocalFilePath);
         intent.putExtra("key_down_order_task_id", CommonDownServiceUtils.generateTaskId(mURL, mLocalFilePath));
-        intent.putExtra("key_is_down_in_not_wifi", false);
+        intent.putExtra("key_is_down_in_not_wifi", mAllowNonWifiDownload);
         intent.putExtra("key_down_order_code", "value_order_code_status_create");
         // The download service broadcasts status under the task-id action, which the receiver from
         // registerDefaultDownload listens for.
